The start screen test only checks that the selected tab's fragment is visible, so a tab that stays on screen behind or over the new one goes unnoticed. It should also fail when any tab opened earlier is still visible, including after the jump back to the first tab, and say which one.

The loop in this test selects the tabs from last to first, finds the fragment under the current tab's tag, and asserts that it has the expected class and is visible. It says nothing about the fragment the user has just left. The same holds after `MainActivity.jump` is set to 1 and the screen resumes: the current tab must be 0 and `home` must be visible, but nothing rules out another tab's fragment still being visible with it. Two fragments on top of each other are a plausible fault in a tabbed screen, and these assertions accept it.

I want the test to remember each fragment it has met and, at each stop, require that only the expected one is visible. The fragment of the tab open before the loop goes into the list first; otherwise the first switch, from that tab to index 4, would not notice it staying up. On the last step the same home fragment is probably added a second time, which is harmless, since both entries get the same expectation. I prefer this list to asking the fragment manager for everything it holds, because the zone overlay is a fragment too and the question here is only about tabs.

Take `i` equal to 3, after `MineFragment` has been shown at 4. If `MineFragment` stays visible, the present lines look only at `CartFragment`, find it visible and pass. With the new check, `MineFragment` is expected to give false and gives true, so the test fails with that class name as its message. If it is properly gone, the list yields true for `CartFragment` alone and the test goes on.

The comparison goes into one small helper, since the loop and the jump need the same thing. The existing assertions stay as they are. The jump check relies on the tab host keeping its fragment instances across switches; the test already counts on that by reusing `home`.

@@ -71,6 +71,10 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		Class<?>[] tabs = { TaobaoFragment.class, AllGoodsFragment.class, XiaoxiFragment.class, CartFragment.class, MineFragment.class };
+		// Every tab fragment met so far, beginning with the one the screen starts on; a tab that is
+		// left must not stay visible.
+		ArrayList<Fragment> opened = new ArrayList<Fragment>();
+		opened.add(a.getSupportFragmentManager().findFragmentByTag(MainActivity.mTabHost.getCurrentTabTag()));
 		// Each array index is the tab index; going from last to first makes every call a change of
 		// tab and ends back on the first one.
 		for (int i = tabs.length - 1; i >= 0; i--) {
@@ -81,6 +85,8 @@
 			Fragment shown = a.getSupportFragmentManager().findFragmentByTag(MainActivity.mTabHost.getCurrentTabTag());
 			assertTrue(tabs[i].isInstance(shown));
 			assertTrue(shown.isVisible());
+			opened.add(shown);
+			assertOnlyVisible(shown, opened);
 		}
 
 		// the zone overlay hides the home tab and goes with a tab change; jump 1 brings the first tab back, shown, when the screen shows again
@@ -98,6 +104,7 @@
 		settle();
 		assertEquals(0, MainActivity.mTabHost.getCurrentTab());
 		assertTrue(home.isVisible());
+		assertOnlyVisible(home, opened);
 		// so does the other zone's overlay, and its back shows the home tab again
 		a.findViewById(R.id.iv_tongcheng).performClick();
 		settle();
@@ -230,6 +237,16 @@
 	}
 
 	/**
+	 * Asserts that the expected fragment is the only visible one among the opened ones; a failure
+	 * names the class of the fragment that is wrong. The same fragment may be listed twice.
+	 */
+	private static void assertOnlyVisible(Fragment expected, ArrayList<Fragment> opened) {
+		for (Fragment f : opened) {
+			assertEquals(f.getClass().getSimpleName(), f == expected, f.isVisible());
+		}
+	}
+
+	/**
 	 * Depth-first search for a shown TextView whose text equals the given one exactly.
 	 */
 	private static boolean shows(View v, String text) {
